Reading a stream into a byte array has no way to bound how much it keeps. Today the only stop is the largest array size of 2147483639 bytes, and only past that does it fail, with OutOfMemoryError. A caller that expects a small input, such as a font file, cannot ask for "at most N bytes". An unexpectedly large stream can therefore hold a huge amount of memory before anything fails. Callers should be able to give a byte limit. A stream longer than that limit should fail as an ordinary I/O error once the limit is passed. Existing callers should see no change.

readStreamToByteArray takes a ByteStream and fills an ArrayDeque with growing chunks. The first chunk is 128 bytes. Chunks grow by four while under 4096 and by two after that. The loop runs while size is below the literal 2147483639, and each chunk is cut to at most 2147483639 - size so the total never passes that value. When the loop ends without end of stream, one single-byte read decides the result. A -1 means the input was exactly that long, and concatChunks joins it. Anything else raises OutOfMemoryError("input is too large to fit in a byte array").

So the only ceiling is the array-size cap, and nothing lets a caller say how much it is prepared to hold. A caller that knows its input should be a few kilobytes still lets a runaway stream allocate chunk after chunk, up to gigabytes. It only finds out when the allocation itself fails or the cap is hit. The method's own shape already has everything a limit needs. The loop bound, the chunk trimming and the final probe read all use the same number. The number is simply hard-coded.

I want a second form of readStreamToByteArray that takes an int maxBytes. The existing one-argument method keeps its exact signature and behaviour and delegates with the full cap. The body moves into the bounded form, and every use of 2147483639 in the loop becomes maxBytes. That means the while condition, the Math.min trimming, and the concatChunks call after the probe read. Since the cap is now used both as the default and as the upper bound of the argument, I'm naming it as a private constant MAX_ARRAY_SIZE next to the other static fields, rather than repeating the literal.

The interesting decision is what happens when the stream runs past the limit. At the full cap, OutOfMemoryError is the honest answer: the data really cannot fit in a Java array, and the one-argument method has always thrown it. Under a caller's limit it is the wrong signal. The memory is fine, and the input merely broke a rule the caller set. That is an I/O-level problem, and the method already declares IOException. So after the probe read finds more data, I throw IOException when maxBytes is below MAX_ARRAY_SIZE. Only when maxBytes equals the cap do I keep the OutOfMemoryError with its existing text. The one-argument path always passes the cap, so its exception type and message stay exactly as they are.

I considered having the caller pass a limit and then clamping silently, returning the first maxBytes bytes and ignoring the rest. That would hand back a truncated font or payload that looks valid. It is worse than failing, so I reject it. I also considered doing the limit check inside the inner read loop. That isn't needed. The chunk trimming already guarantees no read asks for more than maxBytes - size, so the total can never pass the limit inside the loop. The existing probe read after the loop is exactly the place where "exactly at the limit" and "over the limit" are told apart.

The argument needs validating before anything is read. A negative maxBytes makes no sense, and a value above MAX_ARRAY_SIZE would let the loop ask for arrays the runtime cannot allocate. That would quietly undo the protection the cap gives. Both cases throw IllegalArgumentException, with a message naming the allowed range and the value passed. No bytes are consumed from the stream in that case, which matters because the stream cannot be rewound.

maxBytes of zero is allowed and works without special handling. The while condition is false at once, so the deque stays empty and the probe read runs straight away. If the stream is empty, concatChunks(arrayDeque, 0) is called, and concatChunks returns new byte[0] for an empty deque. If the stream has even one byte, the caller gets the IOException. That is what "at most zero bytes" should mean.

Take a stream of exactly 100 bytes read with maxBytes 100. chunkSize starts at 128, but the first chunk is Math.min(128, 100 - 0), which is 100 bytes. Filling it brings size to 100, and the loop condition 100 < 100 fails. The probe read returns -1, and concatChunks(arrayDeque, 100) finds that the first chunk's length already equals 100, so it returns that chunk without copying. The same stream with 101 bytes fills the same 100-byte chunk. The probe read then returns the extra byte instead of -1, and because 100 is below MAX_ARRAY_SIZE the caller gets IOException("input is longer than the limit of 100 bytes").

A larger case shows the trimming. Today a 1000-byte stream fills the 128 and 512 chunks, puts 360 bytes into a 2048 chunk, and comes back as 1000 bytes. With maxBytes 512, the first chunk is 128. chunkSize then grows to 512, but the second chunk is trimmed to 512 - 128 = 384. After it fills, size is 512 and the loop stops. The probe read finds byte 513, so the call fails with IOException after holding at most 512 bytes, rather than allocating the 2048 chunk at all. The same stream with maxBytes 1000 reads 128, then 512, then a third chunk trimmed to 360. The probe read sees end of stream and returns all 1000 bytes, as the unbounded call does.

For the one-argument method, nothing a caller can observe changes. It passes MAX_ARRAY_SIZE, which is the same 2147483639 the loop used before. Its first chunk is 128 bytes as before, its growth is the same, and an input past the cap still ends in OutOfMemoryError with the same message. The only difference is one extra call frame. The documentation moves with the body. The one-argument method gets a short comment saying it is the unbounded form. The bounded form keeps the worked 128/512/2048 example and adds what maxBytes does.

Comments inside the method have to stay true. The loop comment currently says the cap is 2147483639 bytes, eight below Integer.MAX_VALUE. That becomes a statement that reading stops at maxBytes, which is at most that value. The comment before the probe read talks about "an input of exactly the cap size" and says a longer one raises OutOfMemoryError. That becomes a description of both outcomes. The header comment at the top of the class describes readStreamToByteArray as filling growing buffers that concatChunks joins. I'm extending that sentence to mention the optional limit, so the class summary is not out of date.

concatChunks itself needs no change. It receives the final byte count and the deque as before. When the limit is hit exactly, that count is maxBytes, which is also the sum of the chunk lengths, because the trimming made them add up to it. Its existing copying loop therefore fills the result exactly. The growth arithmetic, which clamps to the int range through a long multiply, is also untouched. With a smaller limit, the trimming just makes large chunk sizes irrelevant sooner.

A test should pin down several things. An empty stream with maxBytes 0 gives an empty array, and a one-byte stream with maxBytes 0 throws IOException. A stream of exactly maxBytes returns all its bytes in order, both for a limit inside the first chunk (100) and for one spanning chunks (1000 over 128/512/360). A stream one byte over the limit throws IOException, and a stream far over it consumes no more than maxBytes plus the one probe byte. Negative and too-large limits throw IllegalArgumentException without reading. The one-argument method should also still return a 1000-byte stream whole, so the delegation is covered.

@@ -3,7 +3,8 @@
  * fill in. The static helpers cover themed drawable lookup with fallbacks, payment intent and card
  * selection checks, string resource wrappers, auth credential conversion, two composable
  * functions, reading a stream into a byte array, and array hashing and copying.
- * readStreamToByteArray fills a deque of growing buffers that concatChunks then joins.
+ * readStreamToByteArray fills a deque of growing buffers that concatChunks then joins, stopping at
+ * an optional caller limit.
  * getDrawableCompat falls back from getDrawableWithTheme to a plain resource lookup. The static
  * fields hold process-wide state shared across calls, used by getDrawableCompat and isInstantApp.
  */
@@ -123,6 +124,11 @@
     public static Boolean sIsInstantApp;
     public static Context sInstantAppContext;
     public static InstantAppChecker sInstantAppHelper;
+    /**
+     * Largest byte array the stream reader will build, eight below Integer.MAX_VALUE. It is also
+     * the default and the highest allowed value for a caller's byte limit.
+     */
+    private static final int MAX_ARRAY_SIZE = 2147483639;
 
     public CompatBase() {
         new ConcurrentHashMap<>();
@@ -400,20 +406,37 @@
     }
 
     /**
+     * Reads the whole stream, limited only by the largest array size of 2147483639 bytes; a longer
+     * input raises OutOfMemoryError. Chunk sizes are as described for the bounded form.
+     */
+    public static byte[] readStreamToByteArray(ByteStream byteStream) throws IOException {
+        return readStreamToByteArray(byteStream, MAX_ARRAY_SIZE);
+    }
+
+    /**
      * highestOneBit(0) is 0, so the first chunk is 128 bytes. Chunks then grow by four while under
      * 4096 and by two after that: 128, 512, 2048, 8192 and so on. For a 1000-byte stream the 128
      * and 512 chunks fill up, the 2048 chunk receives 360 bytes, and end of stream returns
      * concatChunks(deque, 1000).
-     */
-    public static byte[] readStreamToByteArray(ByteStream byteStream) throws IOException {
+     *
+     * At most maxBytes bytes are kept, and each chunk is cut down so the total never passes it.
+     * maxBytes must lie between 0 and 2147483639, or IllegalArgumentException is thrown before
+     * anything is read. A stream of exactly maxBytes bytes comes back whole; a longer one raises
+     * IOException, except at the full 2147483639 cap, where OutOfMemoryError is thrown. With
+     * maxBytes 512 the chunks are 128 and 384, and a 1000-byte stream fails after 512 bytes.
+     */
+    public static byte[] readStreamToByteArray(ByteStream byteStream, int maxBytes) throws IOException {
+        if (maxBytes < 0 || maxBytes > MAX_ARRAY_SIZE) {
+            throw new IllegalArgumentException("maxBytes must be between 0 and " + MAX_ARRAY_SIZE + ", was " + maxBytes);
+        }
         int min;
         ArrayDeque arrayDeque = new ArrayDeque(20);
         int size = 0;
         int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        // The cap is 2147483639 bytes, eight below Integer.MAX_VALUE; the last chunk is cut down
-        // so the total never goes past it.
-        while (size < 2147483639) {
-            min = Math.min(chunkSize, 2147483639 - size);
+        // Reading stops at maxBytes, which is at most 2147483639, eight below Integer.MAX_VALUE;
+        // the last chunk is cut down so the total never goes past it.
+        while (size < maxBytes) {
+            min = Math.min(chunkSize, maxBytes - size);
             byte[] buffer = new byte[min];
             arrayDeque.add(buffer);
             int offset = 0;
@@ -431,10 +454,14 @@
             // size cannot wrap around to a negative number.
             chunkSize = next > 2147483647L ? Integer.MAX_VALUE : next < -2147483648L ? Integer.MIN_VALUE : (int) next;
         }
-        // At the cap, one more single-byte read tells an input of exactly the cap size apart from
-        // a longer one, which raises OutOfMemoryError.
+        // At the limit, one more single-byte read tells an input of exactly maxBytes apart from a
+        // longer one. A longer input raises IOException under a caller's limit and
+        // OutOfMemoryError at the full array cap.
         if (byteStream.read() == -1) {
-            return concatChunks(arrayDeque, 2147483639);
+            return concatChunks(arrayDeque, maxBytes);
+        }
+        if (maxBytes < MAX_ARRAY_SIZE) {
+            throw new IOException("input is longer than the limit of " + maxBytes + " bytes");
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
